The newsstand repository tests only ever store issues of one publication, because the helper that builds a library row fixes the publication id at 7. An archive update or lookup that ignored the publication would therefore pass unnoticed. The tests should also cover a library holding issues of two publications. They should show that archiving and restoring change only the matching publication and issue, that a mismatched pair finds and changes nothing, and that the library and revoked lists include issues of both publications. All existing checks should stay as they are.

The issue helper builds every LibraryIssueItemDdo with LibraryIssueItemPublicationDdo(7, "Weekly", false, true) written directly into the constructor call. Its only parameters are issueId and status, so a test can vary the issue and its entitlement status but never the publication. Every row that passes through this helper belongs to publication 7. The header comment says the same thing: issue builds one library row for publication 7.

That matters because the repository methods for archiving and lookup take a publication id as well as an issue id. When all rows share one publication, a query that filters on the issue id alone gives the same answer as a query that filters on both. Dropping the publication condition from updateArchived or findLibraryIssueTable would go undetected by any test whose rows all come from this helper. This is a gap in the tests, and I have no evidence that the repository itself is wrong.

The helper has to be able to place a row in another publication. I give it a third parameter, publication, which defaults to a weekly value holding the same four arguments as today. A monthly value with id 8 stands beside it. Calls such as issue(1, EntitlementStatus.ACTIVE) keep compiling and keep producing a row for publication 7. A second helper for the other publication would repeat the long positional constructor call, where a misplaced boolean is easy to miss, so one helper with a default is the better choice.

I pass the whole LibraryIssueItemPublicationDdo and not just an id. The id and the title then stay together, and a row for publication 8 does not end up carrying the title "Weekly". It also means the helper does not have to state the numeric type of the publication id, because the literals 7 and 8 go straight to the constructor.

As an example, a test that wants issue 3 in a second publication can only write issue(3, EntitlementStatus.ACTIVE) today, and that gives publication 7 with entitlement id 103. With the new parameter, issue(3, EntitlementStatus.ACTIVE, monthly) gives publication 8, still with entitlement id 103, because that id depends only on the issue id. The two-argument call continues to give publication 7. I keep the issue ids distinct across publications, so the tests do not depend on whether the table allows the same issue id twice.

The archiving test stores issues 1 and 2 under publication 7 and issue 3 under publication 8, then archives all three and expects one changed row each time. Setting the archived state explicitly is deliberate: the test then does not rely on how a freshly saved row starts out. Next it uses the mismatched pair, publication 7 with issue 3. The lookup must return null, an attempt to restore it must report 0 changed rows, and issue 3 must still be archived under publication 8. If updateArchived looked only at the issue id, it would report 1 and clear the flag, so both of those assertions would fail.

The same test then restores issue 1 under publication 7 and checks that issue 2 is still archived. This covers the opposite mistake, an update that matches the publication but ignores the issue. It also exercises the change from archived back to not archived. I expect a missing row to give null and 0 and not an exception, which is probably how the queries behave, but that still has to be confirmed by running the test against the repository.

The second test covers the two lists, which take no publication argument and should therefore span all publications. It stores an active and a revoked issue for each publication: 1 and 2 under publication 7, 3 and 4 under publication 8. The revoked list must contain 2 and 4, and the library list must contain 1 and 3. I compare sets of issue ids because this test is about which issues are included, and it should not impose an ordering on either query.

Two small things follow from this. The null check needs an import of assertNull, which fits between the existing assertFalse and assertTrue imports. The header comment would become false once the helper accepts another publication, so it has to say that 7 is the default and mention the checks with two publications. Its remarks about entitlement ids and status ordinals remain correct, because the new helper leaves that part of the row alone. Nothing in the existing assertions has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the newsstand and authentication repositories against a DatabaseHelper2 opened on the
  * Robolectric application: library issues are saved, archived, synced and filtered by entitlement
- * status, and a stored user is cleared. issue builds one library row for publication 7, with
- * entitlement id 100 plus the issue id and with its status stored as the enum ordinal, so the
- * tests can predict ids and filters.
+ * status, and a stored user is cleared. Archiving, lookups and the lists are also checked with
+ * two publications in the table. issue builds one library row, for publication 7 unless another
+ * publication is passed, with entitlement id 100 plus the issue id and with its status stored as
+ * the enum ordinal, so the tests can predict ids and filters.
  */
 package app.database.repository.impl
 
@@ -16,6 +17,7 @@
 import com.calnovo.database_app.model.ddo.LibraryIssueItemPublicationDdo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +29,16 @@
     private val helper = DatabaseHelper2(RuntimeEnvironment.getApplication())
     private val newsstands = NewsstandsDatabaseRepositoryImpl(helper, NewsstandDatabaseConverter())
 
-    private fun issue(issueId: Int, status: EntitlementStatus) = LibraryIssueItemDdo(
+    private val weekly = LibraryIssueItemPublicationDdo(7, "Weekly", false, true)
+    private val monthly = LibraryIssueItemPublicationDdo(8, "Monthly", false, true)
+
+    private fun issue(
+        issueId: Int,
+        status: EntitlementStatus,
+        publication: LibraryIssueItemPublicationDdo = weekly
+    ) = LibraryIssueItemDdo(
         issueId, "Issue $issueId", null, null, "2021-05-01", 0, 0, false, true, 0, 1, true,
-        0, null, LibraryIssueItemPublicationDdo(7, "Weekly", false, true),
+        0, null, publication,
         LibraryIssueItemEntitlementDdo(100L + issueId, status.ordinal, false, null), null
     )
 
@@ -52,6 +61,30 @@
     }
 
     @Test
+    fun archiveStateChangesOnlyForTheMatchingPublicationAndIssue() {
+        newsstands.saveLibraryIssues(
+            listOf(
+                issue(1, EntitlementStatus.ACTIVE),
+                issue(2, EntitlementStatus.ACTIVE),
+                issue(3, EntitlementStatus.ACTIVE, monthly)
+            )
+        )
+        assertEquals(1, newsstands.updateArchived(7, 1, true, false))
+        assertEquals(1, newsstands.updateArchived(7, 2, true, false))
+        assertEquals(1, newsstands.updateArchived(8, 3, true, false))
+
+        // Issue 3 belongs to publication 8, so publication 7 has no such row to find or restore.
+        assertNull(newsstands.findLibraryIssueTable(7, 3))
+        assertEquals(0, newsstands.updateArchived(7, 3, false, false))
+        assertTrue(newsstands.findLibraryIssueTable(8, 3)!!.isArchived)
+
+        // Restoring issue 1 leaves the other issue of the same publication archived.
+        assertEquals(1, newsstands.updateArchived(7, 1, false, false))
+        assertFalse(newsstands.findLibraryIssueTable(7, 1)!!.isArchived)
+        assertTrue(newsstands.findLibraryIssueTable(7, 2)!!.isArchived)
+    }
+
+    @Test
     fun revokedIssueIsListedUntilHandledAndLeftOutOfTheLibrary() {
         newsstands.saveLibraryIssues(
             listOf(issue(1, EntitlementStatus.ACTIVE), issue(2, EntitlementStatus.REVOKED))
@@ -68,6 +101,21 @@
         assertEquals(2, newsstands.getLibraryIssueTables().size)
     }
 
+    @Test
+    fun libraryAndRevokedListsCoverEveryPublication() {
+        newsstands.saveLibraryIssues(
+            listOf(
+                issue(1, EntitlementStatus.ACTIVE),
+                issue(2, EntitlementStatus.REVOKED),
+                issue(3, EntitlementStatus.ACTIVE, monthly),
+                issue(4, EntitlementStatus.REVOKED, monthly)
+            )
+        )
+
+        assertEquals(setOf(2, 4), newsstands.getRevokedIssues().map { it.issueId }.toSet())
+        assertEquals(setOf(1, 3), newsstands.getLibraryIssues().map { it.issueId }.toSet())
+    }
+
     /**
      * The test passes only if getUser throws NoSuchElementException once the user has been
      * cleared.
